The success handler for the market-add list load is harder to follow than its job requires. The search for the title row to scroll to sits inline, three levels deep, and repeats the same adapter lookup and cast. The footer choice tests the page's entries redundantly and nests one decision inside another. The response variable is declared well before it gets a value. Please simplify this so that each step reads at a glance and is safer to change. Behaviour must stay exactly as it is: same scroll target and delay, same footer states, same handling of a missing list.

The success handler does several jobs in sequence, and two of them are written in a way that hides simple rules. The scroll section wants one number, the index of the title row whose id equals titleId, but it works that out in the middle of the handler with a loop, an instanceof test and an id comparison nested inside each other. The footer section wants one of three states, but spreads the choice over an if, an else and a second if inside that else. Neither is wrong today; the cost falls on whoever has to change them next.

The title search is the larger of the two. It starts position at 0, walks every row forwards, and overwrites position on each match, so the last match wins. It also fetches the same row from the adapter twice, once for the type test and once for the cast. Two facts are only recoverable by reading carefully or trusting the comment: later matches beat earlier ones, and a match at index 0 cannot be told apart from no match at all, because the scroll is posted only when position is greater than 0.

I want that search in a private method of its own, leaving the handler with the question it really asks: is there a position, and if so, post the scroll. Since the last match is the one that counts, walking from the end and returning at the first hit states the rule directly. The loop can stop before index 0, because that index gives 0 whether it matches or not. The row goes into a local typed as Object, which suits whatever element type the adapter declares and lets the type test and id comparison share a single condition.

Take a titleId of 7 and eight rows, with title rows of id 7 at indexes 2 and 5. The present loop sets position to 2, then to 5, and finishes with 5. The backward walk looks at 7, then 6, then 5, and returns 5. If the only matching title is at index 0, the present loop assigns 0 over 0 and no scroll is posted; the new loop ends after index 1 and returns 0, with the same effect. With no rows the start index is -1, the body never runs, and the answer is again 0.

One alternative is to return -1 for no match, which is the more usual convention. I decide against it because it invites the caller to test for zero or above, and that would begin posting a scroll for a title in the first row. That may be harmless, but it is a change of behaviour and does not belong in a tidy-up. The method's comment should therefore say plainly that 0 covers both cases.

The footer condition asks whether the page's list is non-null, is not empty, and has at least 20 entries. The middle test adds nothing, since a list of 20 or more cannot be empty. The null test is different: without it the size call would fail on a null list, whereas the present condition sends null to the else side. I keep it. I see no need to argue about whether a null list can ever get this far when keeping the check costs so little.

With the redundant test gone, the nested if becomes a plain else-if chain with three outcomes. A page of 20 entries still gives state 0. A page of 7, with the tab holding items, fails the size test and gives 2 both before and after. An empty page with no items in the tab gives 3 in both forms. The comment above the condition describes exactly these outcomes, so it stays correct as written. I leave the chain in the handler, because three short branches under that comment do not need a method of their own.

The response variable is declared at the top of the handler but assigned only after the requestType adjustment. I join declaration and assignment at the later point and do not move the cast upwards. If the cast ever failed, requestType would by then already have gone from 4 to 1, and casting earlier would alter that order for no benefit. The separate cast that reads the status values can stay as it is.

The handler object used for the delayed scroll needs no name either, since it is used once, so creating it and posting can be one statement with the same 200 millisecond delay. The task still receives this callback and the index. ScrollToPositionTask takes the callback as its owner and reaches the activity through its marketAdd field, so I leave the fields and the constructor alone. AccountMarketAdd builds the callback with the same four arguments as now.

Tests worth having would pin the rules that are easy to lose. For the scroll: two matching titles choose the later one, a lone match in the first row posts nothing, and rows that are not titles are ignored. For the footer: 19 against 20 entries, an empty page with and without items in the tab, and, if it can be reached at all, a null list.

@@ -50,13 +50,11 @@
 
     @Override
     protected void onSuccess(JsonElement result) {
-        JsonEntities entities;
-
         // A requestType of 4 becomes 1 once a response arrives; other values are left unchanged.
         if (marketAdd.requestType == 4) {
             marketAdd.requestType = 1;
         }
-        entities = (JsonEntities) result;
+        JsonEntities entities = (JsonEntities) result;
         JsonObjectList list = (JsonObjectList) entities;
         // The filter map is rebuilt on every page with a single entry, keyed by the localized
         // account status label.
@@ -86,40 +84,23 @@
 
         if (titleId > 0) {
 
-            int position = 0;
-
-            // Keeps the last matching index. A match at index 0 leaves position at 0, so no scroll
-            // is posted.
-            for (int i = 0; i < listHolder.adapter.getItems().size(); i++) {
-
-                if (listHolder.adapter.getItems().get(i) instanceof JsonElementTitle) {
-
-                    if (((JsonElementTitle) listHolder.adapter.getItems().get(i)).id == titleId) {
-
-                        position = i;
-                    }
-                }
-            }
+            int position = findTitlePosition();
 
             if (position > 0) {
 
-                Handler handler = new Handler();
-
-                handler.postDelayed(new ScrollToPositionTask(this, position), 200);
+                new Handler().postDelayed(new ScrollToPositionTask(this, position), 200);
             }
         }
 
         // A page of 20 or more entries sets state 0. A shorter page sets 3 if the tab holds no
         // items at all, else 2; for example, an empty first page gives 3 and a first page of 7
         // gives 2.
-        if (entities.getList() != null && !entities.getList().isEmpty() && entities.getList().size() >= 20) {
+        if (entities.getList() != null && entities.getList().size() >= 20) {
             listHolder.adapter.setState(0);
+        } else if (listHolder.items.isEmpty()) {
+            listHolder.adapter.setState(3);
         } else {
-            if (listHolder.items.isEmpty()) {
-                listHolder.adapter.setState(3);
-            } else {
-                listHolder.adapter.setState(2);
-            }
+            listHolder.adapter.setState(2);
         }
     }
 
@@ -131,4 +112,23 @@
         // returned.
         listHolder.page--;
     }
+
+    /**
+     * Returns the index of the last title row whose id is titleId. A match at index 0 is not told
+     * apart from no match: both give 0, and no scroll is posted for either.
+     */
+    private int findTitlePosition() {
+
+        // Index 0 is not checked, because its result would be 0 either way.
+        for (int i = listHolder.adapter.getItems().size() - 1; i > 0; i--) {
+
+            Object item = listHolder.adapter.getItems().get(i);
+
+            if (item instanceof JsonElementTitle && ((JsonElementTitle) item).id == titleId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
